Unbinding WeChat withdrawal currently tells the share SDK to drop its WeChat authorization and immediately sends the server unbind without waiting for the SDK's answer. If the SDK fails, the server may report success and the screen closes, while the app still holds the WeChat authorization, and the user is never told. The withdrawal unbind should only reach the server once the SDK confirms the authorization is gone. If the SDK fails or is cancelled, the user should see a short message and stay on the screen so they can try again. The login unbind stays as it is.

Today the withdrawal confirmation button makes two calls back to back: `umengDeleteOauth(SHARE_MEDIA.WEIXIN)` and then `userProvider.setWeixinBind(BIND_WENXIN_WITHDRAWAL, URLs.BIND_WENXIN_ASSOCIATED)`. `deleteOauth` is asynchronous, and its `UMAuthListener` only writes `Log.e` lines in `onStart`, `onComplete`, `onError` and `onCancel`. So the server request always leaves right away, whatever the SDK later reports. The comments in the file say this outright: the unbind goes out "without waiting for the SDK result", and "a failure here does not stop the server-side unbind."

That ordering is the weakness. The two sides can disagree. The server drops the withdrawal link and replies with code "1111", so `handleActionSuccess` toasts the message and calls `finish()`. Meanwhile the SDK may have hit `onError` and kept its stored WeChat authorization. The user sees success and leaves the screen, and nothing shows that half of the unbind failed.

I want the SDK step to gate the server step. The simplest shape that fits the file is to give `umengDeleteOauth` a second parameter, a `Runnable` to run once the authorization is deleted, and call it from `onComplete`. The withdrawal button then passes a runnable that holds the existing `setWeixinBind` call, unchanged. The action key and URL stay exactly as they are, so the request and the reply handling in `handleActionSuccess` do not change. I prefer this to adding a flag the listener would check, or to moving the server call inside `umengDeleteOauth`. Either of those would tie the helper to one action key, while a callback keeps it usable for any platform.

On `onError` the user gets a toast, 解除微信授权失败，请重试, and no request is sent. The dialog is already dismissed and the activity stays open, so tapping the withdrawal row again starts over. On `onCancel` there is a similar toast, 已取消解除微信授权, and again nothing is sent. The existing log lines stay in every callback. `ToastUtils.showToast(mContext, ...)` is already how this class reports messages, and `mContext` is reachable from the anonymous listener, so no new imports are needed. `Runnable` is from java.lang.

Two examples show the difference. Suppose the user confirms and the SDK calls `onError`. Today the server request is already out, and a "1111" reply toasts the server message and closes the screen, with the SDK authorization still present. With the change, no request goes out, the failure toast appears, and the screen stays. Now suppose the SDK calls `onComplete` and the server answers "1111". Both today and afterwards, `handleActionSuccess` matches `BIND_WENXIN_WITHDRAWAL`, toasts the server message and finishes. The only difference in that case is that the request starts a little later.

There are some edge cases. The callback may arrive after the user has pressed back and the activity has finished. The runnable would still call `userProvider.setWeixinBind`, which is the same exposure the current code has for a late server reply, so I do not add lifecycle handling here. I assume the share SDK delivers these callbacks on the main thread, as it usually does for UI-driven auth. That still needs checking, because both the toast and the provider call expect the UI thread. The login unbind path never touched the SDK and stays untouched.

Some comments become false and have to be fixed. The header paragraph says the withdrawal path asks the SDK to drop the authorization "before it sends the request"; it should now say the request waits for that to succeed. The inline comment in the withdrawal handler, and the javadoc on `umengDeleteOauth` that says a failure does not stop the unbind, both need rewriting. The javadoc should now describe the callback and the toasts.

A test should pin down four things. With a stubbed `UMShareAPI`, an `onError` or `onCancel` must produce no `setWeixinBind` call and must show the matching toast. An `onComplete` must produce exactly one `setWeixinBind(BIND_WENXIN_WITHDRAWAL, URLs.BIND_WENXIN_ASSOCIATED)`. Confirming the login unbind must still send its request immediately, with no SDK interaction.

@@ -2,8 +2,9 @@
  * Screen with two unbind actions for a WEIXIN account link, one for login and one for withdrawal,
  * each behind a confirmation dialog. Confirming sends a request through UserProvider tagged with
  * an action key. The reply comes back to handleActionSuccess, which matches that key, shows the
- * server message and closes the screen when the code is "1111". The withdrawal path also asks the
- * Umeng share SDK to drop its WEIXIN authorization before it sends the request.
+ * server message and closes the screen when the code is "1111". The withdrawal path first asks the
+ * Umeng share SDK to drop its WEIXIN authorization and only sends the request once that succeeds;
+ * if the SDK fails or is cancelled, a toast is shown and nothing is sent.
  */
 package com.solravio.star.my.activity;
 
@@ -104,11 +105,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // deleteOauth runs asynchronously and its callbacks only log, so
-                                // the server unbind on the next line is sent without waiting for
-                                // the SDK result.
-                                umengDeleteOauth(SHARE_MEDIA.WEIXIN);
-                                userProvider.setWeixinBind(BIND_WENXIN_WITHDRAWAL, URLs.BIND_WENXIN_ASSOCIATED);
+                                // deleteOauth runs asynchronously, so the server unbind is only
+                                // sent from its onComplete callback once the SDK has dropped the
+                                // WEIXIN authorization.
+                                umengDeleteOauth(SHARE_MEDIA.WEIXIN, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userProvider.setWeixinBind(BIND_WENXIN_WITHDRAWAL, URLs.BIND_WENXIN_ASSOCIATED);
+                                    }
+                                });
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,10 +156,11 @@
     }
 
     /**
-     * Clears the SDK's stored authorization for the given platform. The listener only writes to
-     * the error log at each stage, so a failure here does not stop the server-side unbind.
+     * Clears the SDK's stored authorization for the given platform and runs onDeleted only when
+     * the SDK reports completion. On error or cancel the user is told with a toast and onDeleted
+     * is not run, so the server-side unbind is not sent.
      */
-    private void umengDeleteOauth(SHARE_MEDIA mPlatform) {
+    private void umengDeleteOauth(SHARE_MEDIA mPlatform, final Runnable onDeleted) {
         UMShareAPI mShareAPI = UMShareAPI.get(AssociatedAccountActivity.this);
         //删除对应平台的授权
         mShareAPI.deleteOauth(AssociatedAccountActivity.this, mPlatform, new UMAuthListener() {
@@ -165,15 +171,17 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
                 Log.e("友盟取消授权","onComplete: " );
-
+                onDeleted.run();
             }
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 Log.e("友盟取消授权","onError: " );
+                ToastUtils.showToast(mContext,"解除微信授权失败，请重试");
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 Log.e("友盟取消授权","onCancel: " );
+                ToastUtils.showToast(mContext,"已取消解除微信授权");
             }
         });
     }
